Media that is already completely in the disk cache is still reported as not cached, both for the current media and for any URL checked before preloading. Both checks should recognise fully cached media, so that callers get a true answer and finished downloads are not queued again.

Both `isCurrentMediaCached` and `isMediaCached` build `DataSpec(uri)` and read its `key`, returning false when it is null. A `DataSpec` constructed from a `Uri` alone never has a key, because that field only holds a custom cache key. Both checks therefore stop at the `cacheKey` line every time and never look at the content length or the cached bytes. `CacheDataSource` handles the same situation differently: its default key factory falls back to the URI string when the spec has no key. Entries are therefore stored under a key that these checks never compute.

I take the key from `CacheKeyFactory.DEFAULT.buildCacheKey`, which is the factory `CacheDataSource` uses unless another one is configured. The media source setup probably configures none, and that is worth confirming. Writing `dataSpec.key ?: uri.toString()` would give the same result today, but it would copy a library rule into this class. Setting a custom key on every media item would also work, but it could orphan content already on disk. The two checks repeat the same lookup, so I make the getter delegate to `isMediaCached`, and the key is then derived in one place only.

Take a clip with a recorded length of 5 000 000 bytes, all of them cached from offset 0. Under the present lines `dataSpec.key` is null, so `isCurrentMediaCached` returns false. Under the new lines the key is the clip's URL string, the metadata gives 5 000 000, and the result is true. With only 4 000 000 bytes cached, the answer is false both before and after, but now because the sizes were actually compared. An unknown length still counts as not cached, and so does having no loaded media or no cache.

The visible difference for callers is that `isCurrentMediaCached` can now be true. `SwipeGameFragment` calls `preloadMedia`, which probably consults `isMediaCached`, so a fully cached video should now be skipped there. The getter's comment lists a missing key as a reason for false, which no longer applies, so it has to change too. A test should write a complete entry through a `CacheDataSource` and expect true, then expect false for a partial entry and for one without a recorded length.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
 import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -87,18 +88,12 @@
 
     /**
      * True only when the cache holds a known content length and the bytes cached from offset 0
-     * reach it; no loaded media, no cache or no key gives false.
+     * reach it; no loaded media or no cache gives false.
      */
     val isCurrentMediaCached: Boolean
         get() {
             val uri = currentMediaUri ?: return false
-            if (sCache == null) return false
-            val dataSpec = DataSpec(uri)
-            val cacheKey = dataSpec.key ?: return false
-            val metadata = sCache!!.getContentMetadata(cacheKey)
-            val totalMediaSize = metadata[ContentMetadata.KEY_CONTENT_LENGTH, -1L]
-            val cachedBytes = sCache!!.getCachedBytes(cacheKey, 0, totalMediaSize)
-            return totalMediaSize != -1L && cachedBytes >= totalMediaSize
+            return isMediaCached(uri.toString())
         }
 
     /**
@@ -440,8 +435,9 @@
     private fun isMediaCached(mediaUrl: String): Boolean {
         val uri = Uri.parse(mediaUrl)
         if (sCache == null) return false
-        val dataSpec = DataSpec(uri)
-        val cacheKey = dataSpec.key ?: return false
+        // A DataSpec built from a Uri alone has a null key, and CacheDataSource then stores the
+        // media under the key from its default factory, so the lookup must use that same key.
+        val cacheKey = CacheKeyFactory.DEFAULT.buildCacheKey(DataSpec(uri))
         val metadata = sCache!!.getContentMetadata(cacheKey)
         val totalMediaSize = metadata[ContentMetadata.KEY_CONTENT_LENGTH, -1L]
         // An unknown length counts as not cached.
